Detaching a network callback for a dispatcher that is not attached is not harmless today. If the map of dispatchers is already empty, the detach branch still tells the system to unregister the shared network callback. That happens when the same detach runs twice or when an unknown dispatcher is detached. On current Android versions the system rejects unregistering a callback that is not registered. Detaching should do nothing when the dispatcher is not attached.

A failed unregistration also leaves the holder still marked as registered, with a cached network. The holder should always end up in its unregistered state after a teardown.

Kind 3 takes a TaskDispatcher as target and a ConnectivityManager as extra. Under NetworkCallbackHolder.lock it removes the dispatcher from NetworkCallbackHolder.callbacks and then asks whether the map is empty. If it is, it unregisters the shared NetworkCallbackHolder.callback from the ConnectivityManager. It then clears NetworkCallbackHolder.network and sets NetworkCallbackHolder.registered to false. The idea is sound. The system callback is shared by all dispatchers, and it should go away only when the last dispatcher leaves.

The weak point is that the emptiness check does not care whether this call removed anything. Map.remove on a key that is not present just leaves the map as it was. So when the map is already empty before the call, the branch concludes that this dispatcher was the last one. It then unregisters the system callback again, although the previous teardown already did that.

There are two realistic ways to get there. The same ActionTask can be invoked twice, because nothing in the class stops a Function0 from being called more than once. Or two detach tasks can be built for the same dispatcher, for example from two cleanup paths that each think they own the teardown. Either way, the second run finds an empty map and calls unregisterNetworkCallback on a callback the system no longer knows. On current platform versions that call throws IllegalArgumentException, so a detach that should be a no-op crashes whatever invoked it.

Here is a concrete walk with two dispatchers d1 and d2, both attached, so the map holds two entries. Detaching d1 leaves one entry, and the callback stays. Detaching d2 leaves the map empty, so the callback is unregistered, network becomes null and registered becomes false. Detaching d2 a second time removes nothing, still sees an empty map and calls unregisterNetworkCallback once more, which throws. With the new lines, the third step sees that d2 is not a key of the map. It returns Unit.INSTANCE before removing anything from the map or touching the ConnectivityManager or the holder's fields.

An unknown dispatcher d3 behaves the same way. Today, detaching d3 while d2 is still attached is already harmless, because the map does not become empty. Detaching d3 after everything has gone reaches the unregister call, just like the double detach. With the guard, d3 is turned away in both situations.

For the guard I check containsKey before removing, rather than testing the result of remove against null. The values stored for each dispatcher are probably never null, but nothing in this branch shows that. A null value would make remove return null even though an entry was removed, and then the teardown would be skipped when it should run. containsKey answers the real question, whether this dispatcher is attached, without depending on what the values are. The extra lookup is cheap and happens under the lock that is held anyway.

I also considered a second guard on NetworkCallbackHolder.registered, so that the branch unregisters only when the holder believes it is registered. That would also stop the double unregister. But it ties the teardown to the attach side setting the flag at the right moment. If that code ever registers the callback without setting registered to true, the callback would never be removed, which is worse than the current crash. The attach code probably does set the flag, since the teardown here resets it, but that still has to be checked. The containsKey guard depends only on the map this branch already uses, so I leave the flag out of the condition.

The second problem concerns the state after a failed unregistration. Today the two field resets run after unregisterNetworkCallback as plain statements. If the system throws, they never run. The map is then empty but registered is still true and network still holds the last value. Whatever attaches the next dispatcher probably reads registered to decide whether to register the system callback. It would then skip registration and leave the new dispatcher without network updates. Moving the resets into a finally block around the unregister call means the holder always ends in its unregistered state once the teardown has started.

The finally does not swallow anything. If unregisterNetworkCallback throws, the exception still leaves invoke exactly as it does today, after the fields have been reset. Callers that relied on seeing that exception still see it. The synchronized block releases the lock on the exceptional path as it always did, so the lock behaves the same.

The comment above the synchronized block says the removal, the empty check and the teardown run as one step under the lock. That stays true, and the new membership check now runs inside that same step, which matters. If the check ran before taking the lock, another detach could remove the same dispatcher in between. Both would then believe they owned the last entry. Inside the lock only one of them can see the key, and the other returns early.

Two comments need mending. The comment above the emptiness check stays accurate, but it now sits after the new early return and explains the remaining case. The comment on the field resets said they run after the teardown, which is no longer the whole story. It now says they also run when the system rejects the call. In the class header I add one sentence saying that detaching a network callback that is not attached, or already detached, does nothing, so the contract is written where the branches are summarised.

Nothing else in the branch changes. The ConnectivityRegistry lookup, the read of NetworkConstants.FLAGS and the getClass call stay where they were, inside the teardown path. Kind 3 still returns Unit.INSTANCE on every path, including the new early return. The other kinds, the constructor and the fields are untouched.

A test should pin down three things. First, with a mocked ConnectivityManager and a map holding one dispatcher, invoking the same kind 3 task twice calls unregisterNetworkCallback exactly once, and the second invoke returns Unit.INSTANCE without throwing. Second, detaching one of two attached dispatchers never calls unregisterNetworkCallback, and detaching an unknown dispatcher with an empty map never calls it either. Third, when the mock throws IllegalArgumentException from unregisterNetworkCallback, the exception reaches the caller. Afterwards NetworkCallbackHolder.registered must be false and NetworkCallbackHolder.network must be null.

Because the holder's fields are static, the test should reset callbacks, network and registered before each case. Otherwise one case's state would leak into the next and hide the very ordering problems being checked.

@@ -5,7 +5,8 @@
  * callback or a state listener and stop shared monitoring when the last one goes, collect the
  * alternative names of a descriptor's elements into a name-to-index map, raise a flag before
  * running a slider listener, and cancel work by id. Most branches return Unit.INSTANCE; kind 0
- * returns the new store and kind 5 returns a name map.
+ * returns the new store and kind 5 returns a name map. Detaching a network callback that is not
+ * attached, or was already detached, does nothing.
  */
 package app.background;
 
@@ -136,6 +137,13 @@
                 // system callback is still registered.
                 synchronized (NetworkCallbackHolder.lock) {
                     Map callbacks = NetworkCallbackHolder.callbacks;
+                    // A dispatcher that is not in the map was never attached or has already been
+                    // detached. Detaching it is a no-op, so running the same detach twice cannot
+                    // unregister the shared system callback a second time.
+                    if (!callbacks.containsKey(dispatcher)) {
+                        return Unit.INSTANCE;
+                    }
+
                     callbacks.remove(dispatcher);
                     // The system callback is shared by all dispatchers. It is unregistered only
                     // when removing this one leaves the map empty, so with two entries, removing
@@ -144,11 +152,15 @@
                         ConnectivityRegistry registry = ConnectivityRegistry.getInstance();
                         int networkFlags = NetworkConstants.FLAGS;
                         registry.getClass();
-                        connectivityManager.unregisterNetworkCallback(NetworkCallbackHolder.callback);
-                        // Clearing the cached network and the registered flag puts the holder back
-                        // in its unregistered state after the teardown.
-                        NetworkCallbackHolder.network = null;
-                        NetworkCallbackHolder.registered = false;
+                        try {
+                            connectivityManager.unregisterNetworkCallback(NetworkCallbackHolder.callback);
+                        } finally {
+                            // Clearing the cached network and the registered flag puts the holder
+                            // back in its unregistered state after the teardown, even when the
+                            // system rejects the unregistration and the exception propagates.
+                            NetworkCallbackHolder.network = null;
+                            NetworkCallbackHolder.registered = false;
+                        }
                     }
 
                     return Unit.INSTANCE;
